Every client launch starts the self-test, registers the test hooks and starts the showcase runner, with no way to turn them off. Ordinary play sessions and launchers that only need the mod loaded pay for this work. Users need a switch to skip all three at startup. It should work as a JVM system property, with an environment variable as a fallback for launchers where JVM flags are awkward to set. The default must not change: with nothing set, everything runs as today. When skipped, the startup summary line should say so.

At the end of `onInitializeClient` the setup calls `SelfTest.start()`, `TestHooks.register()` and `ShowcaseRunner.start()` unconditionally. It then prints one line with the elapsed whole milliseconds. Nothing between the `start` timestamp and the print looks at any configuration before deciding to run those three calls. So every launch runs the test and showcase machinery whether or not anyone wants it. The class's job is to wire the client up once at startup, so deciding what gets wired belongs here.

I could gate them through `ClientInfo`, since `ClientInfo.load()` runs earlier in the same method. But that would mean adding a field to a saved config that other code and stored data probably depend on. I don't want to touch a stored format for what is really a launch-time choice. A JVM system property fits better. It is read once, it lives outside the save, and it is the usual way to pass a startup switch to a Java process. Some launchers make JVM arguments hard to reach, so I also accept an environment variable when the property is absent. Users set these by name, so the names are part of the feature: `amethyst.disableSelfTests` and `AMETHYST_DISABLE_SELF_TESTS`.

The three calls stay together behind one flag. `TestHooks.register()` probably only exists to serve the self-test and showcase runs, and splitting it off would add a second knob nobody asked for. I keep their order the same inside the guard, so SelfTest still starts before TestHooks registers and before ShowcaseRunner starts.

Parsing lives in a small private helper, `selfTestsDisabled`. The property wins whenever it is set at all. The environment variable is only consulted when `System.getProperty` returns null. If neither is set, the helper returns false, so the default path runs exactly as today. The value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. It disables only for "true", "1" or "yes". Anything else, including an empty string, means enabled. That bias is deliberate: a typo should leave behaviour unchanged rather than quietly skip tests. The locale needs an import of `java.util.Locale`, which goes in its own group after the `net.minecraft` imports, in keeping with the file's grouping.

The summary line keeps its exact text when tests run, so anything that greps for it sees no difference by default. When they are skipped, the message gets a short suffix. I build it in a local string and append only in the disabled case. The timing is still taken at the same moment, after the guarded block. Skipping simply makes that span shorter, and the integer division by `1_000_000L` still rounds down to whole milliseconds.

Two examples. Suppose nothing is set and setup takes 2_750_000 ns. Today the output is "[amethyst] client set up in 2 ms", and with the new lines it is the same. Now suppose the JVM is started with `-Damethyst.disableSelfTests=yes` and setup again takes 2_750_000 ns. Today all three runners start anyway and the line reads "... 2 ms". With the new lines none of them start, and the line reads "[amethyst] client set up in 2 ms (self-tests disabled)". If the property is "false" and the environment variable is "true", the property wins and the tests run.

The file header describes what `onInitializeClient` wires up, so it gains a sentence naming the switch and both ways to set it. The two names become private constants at the top of the class, each with a short comment, so they are not scattered as literals. Nothing public changes. `onClientTick` and `wasInWorld` are untouched, and the handler, screen and lifecycle registrations keep their order.

A test should pin down the helper's truth table. Unset property and unset environment gives enabled. "true", " TRUE " and "1" disable. "0", "no" and "" do not. A set property overrides the environment variable in both directions. The suffix should appear only when the runners were skipped. Because the environment cannot easily be changed in-process, tests will probably cover the property path directly and leave the environment fallback to a launch check.

@@ -4,7 +4,9 @@
  * tooltip, tick, stopping and started events. ClientHelper keeps the button renderers in a map
  * keyed by id, which its renderButton reads later. onClientTick reacts to a fresh press of the
  * configured menu key, then advances HUD, hand, cape, module and online-status state in the same
- * fixed order on every tick.
+ * fixed order on every tick. The self-test, test hooks and showcase runner start at setup unless
+ * the amethyst.disableSelfTests system property (or, when that is unset, the
+ * AMETHYST_DISABLE_SELF_TESTS environment variable) is "true", "1" or "yes".
  */
 package dev.amethyst.client;
 
@@ -43,7 +45,14 @@
 import net.minecraft.class_465;
 import net.minecraft.class_491;
 
+import java.util.Locale;
+
 public final class AmethystClient implements ClientModInitializer {
+    /** JVM system property that, when set to a true value, skips the self-test runners at setup. */
+    private static final String DISABLE_SELF_TESTS_PROPERTY = "amethyst.disableSelfTests";
+    /** Environment variable read only when the system property is not set at all. */
+    private static final String DISABLE_SELF_TESTS_ENV = "AMETHYST_DISABLE_SELF_TESTS";
+
     @Override
     public void onInitializeClient() {
         LaunchTimings.mark("client_init");
@@ -73,11 +82,35 @@
             WorldMapRegions.flush(true);
         });
         ClientLifecycleEvents.CLIENT_STARTED.register(CapeManager::onClientStarted);
-        SelfTest.start();
-        TestHooks.register();
-        ShowcaseRunner.start();
+        boolean selfTestsEnabled = !selfTestsDisabled();
+        if (selfTestsEnabled) {
+            SelfTest.start();
+            TestHooks.register();
+            ShowcaseRunner.start();
+        }
         // Integer division gives whole milliseconds, so 2_750_000 ns prints as 2 ms.
-        System.out.println("[amethyst] client set up in " + (System.nanoTime() - start) / 1_000_000L + " ms");
+        String summary = "[amethyst] client set up in " + (System.nanoTime() - start) / 1_000_000L + " ms";
+        if (!selfTestsEnabled) {
+            summary += " (self-tests disabled)";
+        }
+        System.out.println(summary);
+    }
+
+    /**
+     * Reads the self-test switch. The system property wins whenever it is set; the environment
+     * variable is only consulted when the property is absent. Only "true", "1" or "yes" (ignoring
+     * case and surrounding spaces) disable the runners, so an unknown value leaves them on.
+     */
+    private static boolean selfTestsDisabled() {
+        String value = System.getProperty(DISABLE_SELF_TESTS_PROPERTY);
+        if (value == null) {
+            value = System.getenv(DISABLE_SELF_TESTS_ENV);
+        }
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1") || normalized.equals("yes");
     }
 
     /**
